The menu screen requests an interstitial ad when it opens, but nothing ever shows it, so every interstitial request is wasted and the screen earns nothing from it. The interstitial should show now and then when the user opens one of the in-app sections from the menu cards. Showing it on every tap would be intrusive, so it should appear only on every third card opening, and only if an ad has finished loading. The chosen section must still open as soon as the ad is dismissed. When no ad is ready, nothing should change for the user.

Today onCreate builds mInterstitialAd, sets its unit id and calls loadAd, and that is the last time the field is used in the lines around it. No listener is attached and show() is never called. The banner in mAdView is the only ad a user ever sees, so every interstitial request is fetched for nothing. The gap is a missing display path, not a broken one, and the natural place for that path is the menu's own navigation.

The nine cards registered with this activity as listener all go through the onClick switch. Each case calls startActivity with an explicit Intent to one activity class. That gives one narrow point where I can decide, before a section opens, whether an interstitial should come first. I will leave the ceto and intermittent cards as they are. They leave the app for the store through ACTION_VIEW, and putting an ad before an external link gains nothing. The drawer items also stay outside this: they close the drawer right after starting their activity, and an ad in the middle of that would feel odd.

I will pull the nine startActivity calls into one private helper, openDestination, that takes the destination class. It keeps a per-instance count, destinationsOpened, and compares it against a constant INTERSTITIAL_EVERY set to 3. When the count is a multiple of three and mInterstitialAd.isLoaded() is true, it stores the class in pendingDestination and calls show(). Otherwise it starts the activity at once, exactly as the switch does now. The switch keeps its cases and ids and only changes the call inside each case. Any id with no case still starts nothing.

Starting the activity has to wait until the ad is gone. The interstitial is its own full-screen activity, so starting the destination right after show() would hide the ad behind the section or race with it. So I attach an AdListener right after the initial loadAd. Its onAdClosed requests a fresh ad with a new AdRequest, the same way onCreate does, then starts pendingDestination if one is set and clears it. The reload matters because an InterstitialAd can be shown only once per load. Without it the second and later chances would find isLoaded() false forever. AdListener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

Another option would be to show the ad on every click and skip the counter. That makes the menu unpleasant and drives users off. A time-based throttle would be a second option, but it brings clock handling into something the user experiences as taps. A tap count is simpler to read and easier to test.

Here is an example with an ad loaded from the start. The user taps the cours card, then the exam card, then the imc card. Under the current lines each tap opens CoursActivity, ExamActivity and ImcActivity at once, and the loaded interstitial just sits there. Under the new lines the first two taps bring destinationsOpened to 1 and 2, and the sections open at once. The third tap makes it 3, and 3 % 3 is 0. Since isLoaded() is true, the interstitial shows, pendingDestination holds ImcActivity.class, and ImcActivity opens when the user closes the ad. A new ad is requested at the same moment.

Now a second example, where the ad never loads because of the offline case in onCreate. The third tap finds isLoaded() false and opens the section directly, so the user never waits on an ad. The counter keeps running, so the next chance is the sixth tap, not the fourth. That is deliberate, because it keeps the frequency predictable instead of firing an ad on the first tap after the network returns. If the user taps the ad and leaves the app, onAdClosed runs when they come back and dismiss it, and the pending section still opens. The count lives in an instance field, so it starts from zero again when the activity is recreated. That is acceptable for a frequency cap this loose.

The comment above the switch says each case pushes a new activity on top of the menu. That stays true, but it needs to mention that the push can be delayed by an interstitial, so I will reword it. The Javadoc on the new fields and the helper explains the every-third rule in place, so the rule is not just implied by a number buried in a modulus.

Nothing else changes for callers. Other activities that start MenuActivity with an explicit Intent still get the same screen. The back-press logic, the dialogs and rateApp are untouched, so the existing test that presses back twice within two seconds behaves as before. The banner load and MobileAds.initialize also keep their order.

A test should check three things. With an interstitial that reports isLoaded() true, the first two card clicks start their activities directly and the third starts nothing until the ad-closed callback fires, after which it starts the clicked class. With isLoaded() false, all three clicks start their activities at once. After the closed callback, loadAd is called again and pendingDestination is cleared, so a stray second callback cannot reopen the same section.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +52,15 @@
     private static final int TIME_DELAY = 2000;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is offered on every INTERSTITIAL_EVERY-th in-app destination opened from a
+     * card, and only when one has finished loading.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    /** Number of in-app destinations opened from the cards by this instance. */
+    private int destinationsOpened;
+    /** Destination waiting for the interstitial to be closed before it is started. */
+    private Class<?> pendingDestination;
 
     DrawerLayout drawer;
     NavigationView navigationView;
@@ -83,6 +93,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once the interstitial is dismissed, the card the user picked is opened and a fresh ad
+        // is requested, since an interstitial can only be shown once per load.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingDestination != null) {
+                    startActivity(new Intent(MenuActivity.this, pendingDestination));
+                    pendingDestination = null;
+                }
+            }
+        });
 
 
         // Les differentes cards
@@ -199,40 +221,56 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id with no case starts nothing. Each case pushes
-        // a new activity on top of the menu, which stays below it in the back stack.
+        // a new activity on top of the menu, which stays below it in the back stack, possibly
+        // after an interstitial has been shown and closed (see openDestination).
         switch (v.getId()) {
             case R.id.cours_card:
-                startActivity(new Intent (MenuActivity.this, CoursActivity.class));
+                openDestination(CoursActivity.class);
                 break;
             case R.id.exam_card:
-                startActivity(new Intent (MenuActivity.this, ExamActivity.class));
+                openDestination(ExamActivity.class);
                 break;
             case R.id.desser_card:
-                startActivity(new Intent (MenuActivity.this, DesserActivity.class));
+                openDestination(DesserActivity.class);
                 break;
 
             case R.id.links_card:
-                startActivity(new Intent (MenuActivity.this,LinksActivity.class));
+                openDestination(LinksActivity.class);
                 break;
             case R.id.other_card:
-                startActivity(new Intent (MenuActivity.this, OtherActivity.class));
+                openDestination(OtherActivity.class);
                 break;
             case R.id.resultat_card:
-                startActivity(new Intent (MenuActivity.this, ResultatActivity.class));
+                openDestination(ResultatActivity.class);
                 break;
             case R.id.questions_card:
-                startActivity(new Intent (MenuActivity.this,QuestionsActivity.class));
+                openDestination(QuestionsActivity.class);
                 break;
             case R.id.imc_card:
-                startActivity(new Intent (MenuActivity.this,ImcActivity.class));
+                openDestination(ImcActivity.class);
                 break;
             case R.id.recette_card:
-                startActivity(new Intent (MenuActivity.this,RecettesActivity.class));
-                break;
-
-        }
-    }
-
+                openDestination(RecettesActivity.class);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens an in-app destination chosen from a card. Every INTERSTITIAL_EVERY-th opening shows
+     * the interstitial first when one is loaded, and the destination starts once the ad is closed;
+     * otherwise the destination starts right away.
+     */
+    private void openDestination(Class<?> destination) {
+        destinationsOpened++;
+        if (destinationsOpened % INTERSTITIAL_EVERY == 0 && mInterstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(MenuActivity.this, destination));
+        }
+    }
 
     @Override
     public void onBackPressed() {
